Opening the perform exchange settings and saving them, without touching the display options, overwrites the stored view of records and specified entries with the lookup engine defaults. The load step never reads those two settings, although the save step always writes them. A stored choice should survive such a save, while options that are deliberately set or altered must still be written, and a site with nothing stored should get the same values as today. Loading the Y/N settings should also become as compact as saving them, so such a gap is easy to spot, with no change in their results.

The fault is a mismatch between loading and saving. finalizeProperty writes PROP_VIEW_OF_RECORDS and PROP_SPECIFIED_ENTRIES from displayOptions, and displayOptions starts as LookupEngine.getDefaultDisplayOptions(). initializeProperty goes from the Y/N flags straight to the alert sound settings and never asks for either display key. Unless something changes the options in between, a save replaces whatever was stored with the defaults.

A concrete case shows the loss. Suppose PROP_VIEW_OF_RECORDS is stored as "BRIEF" and the default options return "FULL"; both words are only illustrations. Under the present lines the user opens the settings, changes an unrelated flag and saves, and setProperty receives "FULL". The stored "BRIEF" is gone, and nothing in the save step can notice, because the old value was never read.

The most direct cure would be to fill a BasicDisplayItemOptions from the two stored strings. The code I am working with only reads from that type, through getViewOfRecords and getSpecificEntries, and I do not want to rest the change on a constructor or setter I would have to assume. Keeping the stored strings beside the options object needs only getProperty and those two getters, so I choose that.

Once the stored strings are kept, the save step has to decide which side wins. Letting the stored value always win is wrong, since setDisplayItemOptions exists to replace the options, and a replacement has to reach the properties. So the setter records that it has been called, and from then on the current options are written regardless of what was stored.

That marker also covers a case that comparing values would miss. A user may deliberately go back to the defaults when something else is stored. The chosen value then equals the one the options began with, so a comparison alone would read it as no change and restore the old setting. With the marker, an explicit choice of "FULL" over a stored "BRIEF" saves "FULL".

There is a second route to a change. getDisplayOptions hands out the object itself, so a caller could alter it in place without going through the setter. I do not know that any caller does so, but today such an alteration is saved and it should stay that way. I therefore remember what both getters return while loading, and if a getter returns something else at save time, the current value is written.

The two values are judged separately. If only the view is stored and the specified entries are unset, the view is kept and the entries come from the current options, as they do now. An empty stored string is not the same as an unset one: getProperty gives null for an unset property, so only null falls back to the current options, and a stored empty string is saved again as an empty string. I compare with Objects.equals because I cannot rule out that a getter returns null.

With those rules the first example comes out right. The load step keeps "BRIEF" as the stored value and "FULL" as the initial one. At save time the setter has not been called and the getter still returns "FULL", so "BRIEF" is written back. With nothing stored, the same sequence writes "FULL", which is exactly what happens today.

The order of calls deserves a check too. If someone sets the options before initializeProperty runs, the marker is already true, and loading does not clear it. The options supplied still win at save time, as they do under the present code. Keeping the marker apart from the stored strings is what makes this safe; had the setter merely blanked the strings, a later load would fill them again.

The second part concerns why the gap is easy to miss. Each Y/N setting is loaded by a block that assigns p, tests it for null and compares it with "Y", and seven such blocks stand in a row. The save side needs one line per setting. Comparing the two lists means scrolling past a screen of repeated checks, and the missing pair of reads does not stand out. One small private method for reading a flag brings the load side down to one line each.

The flag rules must come through untouched. For PROP_LOOKUPITEM_H stored as "y", the present block sets lookupHelper to false because equals is case-sensitive, and the shared method returns false for the same reason. For "Y" both give true. When the property is unset, the present block leaves the field alone, and the new line assigns the field the value it already holds. I also keep the keys and their reading order as they are.

Some comments would become untrue and have to follow. The one above the DEFAULT_SEND_TO read says p is reused for each read below, which no longer holds once the flags have their own method. The opening description of the file treats the display values as an addition made while saving, and the comment on displayOptions says only finalizeProperty reads from it. The note in the setter should now say that a replacement takes precedence over what was stored.

One limit stays. getDisplayOptions still returns the object built from the defaults, so a screen that shows options from it would probably still show the defaults rather than the stored choice. Mending that needs a way to build options from the stored strings, which has to be checked in the library first. What this change settles is that saving no longer destroys the setting. Keys and stored formats stay as they are, so existing saved settings need no conversion.

A test should pin down the round trip first: store both display values, initialize, finalize, and expect both unchanged. Next come the unset case, which writes the current options, and one stored value beside one unset. Two cases guard the precedence: setting options that equal the defaults over a different stored value, and setting options before initialization. For the flags, "Y", "y", "N", an empty string and an unset property are enough, checked through at least two different keys so that a swapped key would show.

@@ -3,8 +3,9 @@
  * properties into simple-data fields (w1 to w4, wv, wc) or into private flags and the default
  * send-back number. The property screen and the getters and setters change those values, and the
  * helper buttons open each helper's own property state as a child. finalizeProperty then writes
- * every value it read back under the same key, adding two display-option values and the normalized
- * alert sound settings. The enclosing wizard's start method supplies a fresh instance of this
+ * every value it read back under the same key. The two display-option values keep what was stored
+ * unless the options have changed since, and the alert sound settings are normalized. The
+ * enclosing wizard's start method supplies a fresh instance of this
  * property object.
  */
 package Wizards.workflows.CEwfs;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * The wizard itself only supplies the start state; all reading, editing and saving of settings
@@ -68,10 +70,26 @@
         public static final String removeHoldsProperty = "PROP_CE_REMOVE_HOLDS";
         public static final String ignoreHold = "PROP_CE_IGNORE_HOLD";
         /**
-         * Starts from the lookup engine defaults. finalizeProperty reads two values from it, so it
-         * must not be replaced with null.
+         * Starts from the lookup engine defaults. initializeProperty and finalizeProperty both read
+         * two values from it, so it must not be replaced with null.
          */
         private com.velsanix.hatwrapper.item.BasicDisplayItemOptions displayOptions = LookupEngine.getDefaultDisplayOptions();
+        /**
+         * True once setDisplayItemOptions has been called. The options given there win over the
+         * stored values, even when they equal the defaults.
+         */
+        private boolean displayOptionsSet = false;
+        /**
+         * The two display settings as they were stored at load time, or null where unset.
+         */
+        private String storedViewOfRecords;
+        private String storedSpecifiedEntries;
+        /**
+         * What displayOptions returned at load time. A different value at save time means the
+         * options object was altered in place.
+         */
+        private String initialViewOfRecords;
+        private String initialSpecifiedEntries;
         private java.util.HashMap<String, String> localProperties = new java.util.HashMap<>();
 
 
@@ -86,8 +104,8 @@
             setSimpleData("w2", getProperty("PROP_CE_TRAP_HOLDS"));
             setSimpleData("w3", getProperty("PROP_CE_REMOVE_HOLDS"));
             setSimpleData("w4", getProperty("PROP_CE_IGNORE_HOLD"));
-            // p is reused for each read below. A null result means the property is unset and
-            // leaves the field's initial value in place.
+            // A null result means the property is unset and leaves the field's initial value in
+            // place.
             String p = getProperty("DEFAULT_SEND_TO");
 
             if (p != null) {
@@ -100,42 +118,21 @@
                 }
             }
 
-            p = getProperty("NOTIFY_ON_SEND_BACK");
-            if (p != null) {
-                // The comparison is exact and case-sensitive: "Y" gives true, while "y", "N" or an
-                // empty string give false.
-                notifyOnSendBack = p.equals("Y");
-            }
-
-            p = getProperty("PROP_CHANGE_BARCODE_H");
-            if (p != null) {
-                changeBarcodeHelper = p.equals("Y");
-            }
-
-            p = getProperty("PROP_MANAGE_PRIORITY_LIST_H");
-            if (p != null) {
-                managePriorityListHelper = p.equals("Y");
-            }
-
-            p = getProperty("PROP_LOOKUPITEM_H");
-            if (p != null) {
-                lookupHelper = p.equals("Y");
-            }
-
-            p = getProperty("PROP_REMOVE_PENDING_ITEM_H");
-            if (p != null) {
-                removePendingItemHelper = p.equals("Y");
-            }
-
-            p = getProperty("PROP_EXCHANGE_INCOMPLETE_SERIES_H");
-            if (p != null) {
-                exchangeIncompleteSeriesHelper = p.equals("Y");
-            }
-
-            p = getProperty("PROP_ACTIVATE_LIBRARY_HELPER_H");
-            if (p != null) {
-                activateLibraryHelper = p.equals("Y");
-            }
+            // Each flag keeps the value it already has when its property is unset.
+            notifyOnSendBack = loadFlag("NOTIFY_ON_SEND_BACK", notifyOnSendBack);
+            changeBarcodeHelper = loadFlag("PROP_CHANGE_BARCODE_H", changeBarcodeHelper);
+            managePriorityListHelper = loadFlag("PROP_MANAGE_PRIORITY_LIST_H", managePriorityListHelper);
+            lookupHelper = loadFlag("PROP_LOOKUPITEM_H", lookupHelper);
+            removePendingItemHelper = loadFlag("PROP_REMOVE_PENDING_ITEM_H", removePendingItemHelper);
+            exchangeIncompleteSeriesHelper = loadFlag("PROP_EXCHANGE_INCOMPLETE_SERIES_H", exchangeIncompleteSeriesHelper);
+            activateLibraryHelper = loadFlag("PROP_ACTIVATE_LIBRARY_HELPER_H", activateLibraryHelper);
+
+            // The stored display settings are kept beside the options object, together with what
+            // that object holds now, so that finalizeProperty can tell whether it was changed.
+            storedViewOfRecords = getProperty("PROP_VIEW_OF_RECORDS");
+            storedSpecifiedEntries = getProperty("PROP_SPECIFIED_ENTRIES");
+            initialViewOfRecords = displayOptions.getViewOfRecords();
+            initialSpecifiedEntries = displayOptions.getSpecificEntries();
 
             // wv holds the on/off switch and wc the file path for the exchange alert sound.
             // finalizeProperty decides from both together what to store.
@@ -184,10 +181,12 @@
             setProperty("PROP_EXCHANGE_INCOMPLETE_SERIES_H", exchangeIncompleteSeriesHelper ? "Y" : "N");
             setProperty("PROP_ACTIVATE_LIBRARY_HELPER_H", activateLibraryHelper ? "Y" : "N");
 
-            // These two settings come from displayOptions rather than simple data, so they reflect
-            // whatever options were last set or the lookup engine defaults.
-            setProperty("PROP_VIEW_OF_RECORDS", displayOptions.getViewOfRecords());
-            setProperty("PROP_SPECIFIED_ENTRIES", displayOptions.getSpecificEntries());
+            // These two settings keep their stored values unless the display options were set or
+            // altered. Where nothing was stored, the current options are written.
+            setProperty("PROP_VIEW_OF_RECORDS", displayValueToSave(storedViewOfRecords,
+                    initialViewOfRecords, displayOptions.getViewOfRecords()));
+            setProperty("PROP_SPECIFIED_ENTRIES", displayValueToSave(storedSpecifiedEntries,
+                    initialSpecifiedEntries, displayOptions.getSpecificEntries()));
 
             // The sound is kept only when wv is exactly "Y" and wc holds at least one character.
             // Otherwise the file name is blanked and the switch is stored as "N".
@@ -213,6 +212,34 @@
             return true;
         }
 
+        /**
+         * Reads a Y/N setting. The comparison is exact and case-sensitive: "Y" gives true, while
+         * "y", "N" or an empty string give false.
+         *
+         * @param key     The property to read
+         * @param initial The value to return when the property is unset
+         * @return boolean
+         */
+        private boolean loadFlag(final String key, final boolean initial) {
+            String p = getProperty(key);
+            return p != null ? p.equals("Y") : initial;
+        }
+
+        /**
+         * Decides which value of a display setting is saved.
+         *
+         * @param stored  The value stored at load time, or null when unset
+         * @param initial The value the display options held at load time
+         * @param current The value the display options hold now
+         * @return String - 'stored' if it exists and the options are unchanged, else 'current'.
+         */
+        private String displayValueToSave(final String stored, final String initial, final String current) {
+            if (stored == null || displayOptionsSet || !Objects.equals(initial, current)) {
+                return current;
+            }
+            return stored;
+        }
+
 
         /**
          * Sets the displayOptions
@@ -220,9 +247,11 @@
          * @param displayOptions The displayOptions to set
          */
         public void setDisplayItemOptions(final BasicDisplayItemOptions displayOptions) {
-            // Replaces the options that finalizeProperty reads. Passing null would make
-            // finalizeProperty fail when it calls getViewOfRecords.
+            // Replaces the options that finalizeProperty reads and lets them win over the stored
+            // values. Passing null would make finalizeProperty fail when it calls
+            // getViewOfRecords.
             this.displayOptions = displayOptions;
+            this.displayOptionsSet = true;
         }
 
         /**
